The marks drawn under the cloud for ordinals 3, 4 and 5 (the two horizontal bars, the three slanted lines and the three dots) are built through boxed Float lists, iterators and index-overflow bookkeeping. All of this is recreated on every draw. The shared column positions 0.34, 0.5 and 0.66 sit in loose boxed locals, and every point is scaled by hand in a slightly different way. Please rework this part so the three icons draw from one shared set of positions without per-draw boxing. The output on the canvas must stay exactly the same.

Ordinals 3, 4 and 5 follow the same recipe. Each draws a cloud with drawCloudShape(drawScope, j2, stroke, 0.18f, 0.8f) and then a row of marks below it:

- Ordinal 3 draws two horizontal rays at heights 0.7 and 0.84.
- Ordinal 4 draws three slanted rays, each starting at 0.7 and dropping to 0.9.
- Ordinal 5 draws three dots of radius 0.045 at height 0.8.

The recipe is simple, but the loops around it are heavy. Ordinal 3 wraps a two-element Float array in ArraysKt.asList and iterates it with a for-each. It carries a manual counter `i` declared at the very top of invoke, checks that counter for overflow with CollectionsKt.throwIndexOverflow, and converts it to a float `index`. Ordinals 4 and 5 each build a fresh list from the boxed locals left, middle and right. They walk it with a raw Iterator and unbox every element through a Number cast.

This invoke runs every time the canvas draws, so the list and iterator allocations happen on every frame. There is also a readability cost. The column positions live in three boxed Float locals declared far above the cases that use them. Only cases 4 and 5 touch them, yet they sit in the common prologue next to the stroke. The `int i = 0` that only case 3 needs sits there too.

Scaling a fraction into canvas units is the other awkwardness. Every coordinate is passed to HomeComposables.packFloats as two separately multiplied values, and the order of the factors is not consistent. Case 4 writes `unitScale * floatValue2`, case 3 writes `floatValue * unitScale`, and the end point of case 4 writes `(floatValue2 - 0.06f) * unitScale`. To move a mark you have to find both products and change them in step.

My plan is to give the row and column fractions a single home as private static final float arrays on the class. MARK_COLUMNS holds 0.34, 0.5 and 0.66. BAR_ROWS holds 0.7 and 0.84. Two small private static helpers go next to invoke:

- scaled(unitScale, x, y) turns a pair of fractions into a packed point by multiplying each by unitScale and handing the pair to HomeComposables.packFloats.
- drawMark draws a ray between two such points with the stroke width and the same trailing 1 and 480 arguments that case 3 and case 4 pass to DrawUtils.drawRay today.

scaled returns the value of packFloats directly. I declare it as long because packFloats takes two floats and its result is passed where a packed offset goes, just like the packed long color. That type is probably right, but I still have to confirm it against the signature in HomeComposables. If it turns out to be something else, the helper's return type follows it and nothing else changes.

With these pieces the loops become plain Java loops over primitive arrays. Case 3 uses an indexed for over BAR_ROWS, because the row index still shapes the bar: each lower bar starts 0.08 further right and ends 0.04 further left. Cases 4 and 5 use an enhanced for over MARK_COLUMNS. No list, no iterator, no boxing and no overflow check is left. The `int i = 0`, the three Float locals and the now unused imports of Iterator, ArraysKt and CollectionsKt go away. The `int ordinal` local and `long j2` stay where they are, because the switch and the other cases still use them.

I also considered a larger restructuring that pulls every case into its own drawing method. The file's header says a new condition needs a new case here, and keeping the recipes inline in the switch matches that. The real duplication is only in the three cases that share the marks-under-a-cloud shape, so that is where I limit the work. Case 6 builds a path with its own points and a different color. Cases 0 to 2 have no loops. I leave all of them untouched.

The main risk is silently changing a pixel. I am careful that every coordinate comes out as the same float product as before:

- In case 3 the start x was (0.08f * index + 0.18f) * unitScale, where index was the int counter widened to float. It is now 0.08f * row + 0.18f, with row an int widened the same way, multiplied by unitScale inside scaled. The end x keeps 0.82f - row * 0.04f, and y is the row value times unitScale, as before.
In case 4 the start was unitScale * x and unitScale * 0.7f. Float multiplication is commutative, so x * unitScale and 0.7f * unitScale give identical bits. The end computes x - 0.06f first and then multiplies, exactly as the old expression did.
- In case 5 the center is x * unitScale and 0.8f * unitScale, the radius stays unitScale * 0.045f, and the null and 120 arguments to drawCircle stay.

The order of draw calls is also unchanged: the cloud first, then the marks left to right or top to bottom.

Here are concrete values at a scale of 48, where the stroke width is 3.6.

For ordinal 3, the old code draws the first bar from (8.64, 33.6) to (39.36, 33.6) and the second from (12.48, 40.32) to (37.44, 40.32). The new loop computes the second bar as 0.26 and 0.78 of the scale at height 0.84, which gives the same 12.48, 37.44 and 40.32.

For ordinal 4, the leftmost line in both versions runs from (16.32, 33.6) to (13.44, 43.2), since 0.34 − 0.06 is 0.28 and 0.28 of 48 is 13.44.

For ordinal 5, the rightmost dot in both versions sits at (31.68, 38.4) with radius 2.16.

Edge cases are few. A zero-sized canvas gives a unitScale of 0, so every point collapses to the origin. The same thing happens today.

The arrays are private, and nothing writes to them after class initialisation. Sharing them across instances and frames is therefore safe, even though Java arrays are mutable.

Unknown ordinals still fall through to the default branch and throw NoWhenBranchMatchedException. This change does not touch that contract.

The caller in WeatherIcons constructs the drawer with a condition and a packed color and immediately invokes it on the canvas scope. It sees no difference: the constructor, the public fields and the return value Unit.INSTANCE stay as they are.

The comments inside case 4 and case 5 describe the geometry of each mark, and that geometry is unchanged, so I keep them. I add a short comment on case 3 about how each bar shifts, because that rule used to hide inside the index arithmetic. I also add a short comment over the new arrays saying which ordinals share them.

For a test, I would run the drawer against a recording DrawScope at a fixed size such as 48 by 48, for ordinals 3, 4 and 5. The test should assert the exact sequence of drawRay and drawCircle calls with their points, widths and trailing arguments, matching the values above. A second test should confirm that case 6 still strokes its open path in the accent color. A third should confirm that an ordinal outside 0 to 6 still throws.

@@ -6,14 +6,10 @@
  */
 package app.ui;
 
-import java.util.Iterator;
-
 import drawscope.DrawScope;
 import drawscope.Stroke;
 import kotlin.NoWhenBranchMatchedException;
 import foundation.DrawUtils;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import geometry.SizeUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +26,10 @@
     public final WeatherCondition condition;
     public final long color;
 
+    // Fractions of the scale shared by the marks under the cloud in ordinals 3 to 5.
+    private static final float[] MARK_COLUMNS = {0.34f, 0.5f, 0.66f};
+    private static final float[] BAR_ROWS = {0.7f, 0.84f};
+
     public WeatherIconDrawer(WeatherCondition condition, long color) {
         this.condition = condition;
         this.color = color;
@@ -37,16 +37,12 @@
 
     @Override
     public final Object invoke(Object scope) {
-        int i = 0;
         DrawScope drawScope = (DrawScope) scope;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         float unitScale = SizeUtils.unitScale(drawScope.getSize());
         // The stroke width is 7.5% of the scale; for example, a scale of 48 gives 3.6.
         Stroke stroke = new Stroke(0.075f * unitScale, 1, 1, 18);
         int ordinal = this.condition.ordinal();
-        Float right = 0.66f;
-        Float middle = 0.5f;
-        Float left = 0.34f;
         long j2 = this.color;
         switch (ordinal) {
             case 0: {
@@ -67,43 +63,29 @@
                 break;
             case 3:
                 WeatherHelpers.drawCloudShape(drawScope, j2, stroke, 0.18f, 0.8f);
-                for (Object next : ArraysKt.asList(new Float[]{0.7f, 0.84f})) {
-                    int i2 = i + 1;
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    float floatValue = ((Number) next).floatValue();
-                    float index = i;
-                    float y = floatValue * unitScale;
-                    DrawUtils.drawRay(drawScope, j2, HomeComposables.packFloats((0.08f * index + 0.18f) * unitScale, y), HomeComposables.packFloats((0.82f - index * 0.04f) * unitScale, y), stroke.width,
-                            1, 480);
-                    i = i2;
+                // Each lower bar starts 0.08 further right and ends 0.04 further left than the one
+                // above it, so the second bar runs from 0.26 to 0.78.
+                for (int row = 0; row < BAR_ROWS.length; row++) {
+                    float y = BAR_ROWS[row];
+                    drawMark(drawScope, j2, unitScale, 0.08f * row + 0.18f, y, 0.82f - row * 0.04f, y, stroke);
                 }
                 break;
-            case 4: {
+            case 4:
                 WeatherHelpers.drawCloudShape(drawScope, j2, stroke, 0.18f, 0.8f);
-                Iterator it = ArraysKt.asList(new Float[]{left, middle, right}).iterator();
-                while (it.hasNext()) {
-                    float floatValue2 = ((Number) it.next()).floatValue();
+                for (float x : MARK_COLUMNS) {
                     // Each line runs from (x, 0.7) down to (x - 0.06, 0.9), so all three slant the
                     // same way; for x = 0.5 it ends at 0.44.
-                    DrawUtils.drawRay(drawScope, j2, HomeComposables.packFloats(unitScale * floatValue2, unitScale * 0.7f), HomeComposables.packFloats((floatValue2 - 0.06f) * unitScale, 0.9f * unitScale),
-                            stroke.width, 1, 480);
+                    drawMark(drawScope, j2, unitScale, x, 0.7f, x - 0.06f, 0.9f, stroke);
                 }
                 break;
-            }
-            case 5: {
+            case 5:
                 WeatherHelpers.drawCloudShape(drawScope, j2, stroke, 0.18f, 0.8f);
-                Iterator it2 = ArraysKt.asList(new Float[]{left, middle, right}).iterator();
-                while (it2.hasNext()) {
+                for (float x : MARK_COLUMNS) {
                     // Three dots of radius 0.045 at height 0.8, one at each of the x positions
                     // 0.34, 0.5 and 0.66.
-                    DrawUtils.drawCircle(drawScope, j2, unitScale * 0.045f, HomeComposables.packFloats(((Number) it2.next()).floatValue() * unitScale, 0.8f * unitScale),
-                            null, 120);
+                    DrawUtils.drawCircle(drawScope, j2, unitScale * 0.045f, scaled(unitScale, x, 0.8f), null, 120);
                 }
                 break;
-            }
             case 6: {
                 WeatherHelpers.drawCloudShape(drawScope, j2, stroke, 0.14f, 0.8f);
                 // The path stays open: it goes from (0.54, 0.6) to (0.42, 0.78), across to (0.54,
@@ -123,4 +105,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Packs a point given as fractions of the scale into canvas units. */
+    private static long scaled(float unitScale, float x, float y) {
+        return HomeComposables.packFloats(x * unitScale, y * unitScale);
+    }
+
+    /** Draws one stroked mark between two points given as fractions of the scale. */
+    private static void drawMark(DrawScope drawScope, long color, float unitScale, float x1, float y1, float x2, float y2, Stroke stroke) {
+        DrawUtils.drawRay(drawScope, color, scaled(unitScale, x1, y1), scaled(unitScale, x2, y2), stroke.width, 1, 480);
+    }
 }
